The test for deleting a local take proves less than it claims. It looks at the stored takes and at MediaStore only once, at the very end. A video row that never existed would pass as deleted, a refused delete could destroy the uploading take's video, and a take could vanish before the user confirms. The test for a failed recheck never looks at whether the take survives. Please make these tests show that a take and its video go only on a confirmed deletion, because a lost recording cannot be recovered.

The deletion test records two takes, marks the second as uploading, is refused when it tries to delete that one, and then confirms deletion of the other. Everything it learns about the result comes from two statements after the confirmation: the remaining ids equal a list holding only the uploading take, and a MediaStore query for the recorded video has no rows. Neither the stored takes nor MediaStore is examined before or between the steps, although the comments make claims about exactly those moments.

The most serious fault is in the row check. It asserts that a count greater than zero is false, and the test never establishes that the count was above zero beforehand. If the query for the recorded video gives 0 rows from the start, 0 > 0 is false and the assertion passes without any deletion having reached MediaStore. The same outcome is produced by a correct deletion and by a fixture that never had a row, so the check needs its starting point pinned as well.

The second gap is the uploading take's own video. Its uri is created inline in the call that records it, so the test has no handle with which to ask about it later. Suppose the refusal dialog appears but the screen has already removed that video's row while leaving the stored record. Today the ids are still just the uploading one, the recorded video's row is gone, and the test passes. Once the uri is kept in a value and its row is looked up after the refusal, that lookup yields false and the test fails at the step that did the damage.

The third gap is the confirmation. The comment says the recorded take goes only after the deletion is confirmed, yet a screen that removed the take on the first tap and then still showed its dialog would satisfy the final ids. Comparing the stored ids between the tap and the confirmation separates the two: the correct screen has both ids there, the faulty one only the uploading id. If the removal ran in the background this check could come too early to see it, but it catches the direct mistake and costs no extra waiting.

I want one statement of what being kept means, used at all four moments: before the screen opens, after the refusal, before the confirmation and after it. A take is kept when its id is in the store and its video still has a row. Passing pairs of id and uri to a small private check says that plainly, and the same check with only the uploading pair covers the end state. Repeating the long query at each moment would bury the sequence of steps.

The id comparison has to stay as strict as it is now. With two takes I do not want to depend on the order in which the stored captures come back, so both sides are sorted. I prefer that to comparing sets, because a set would hide a take stored twice, which the present list comparison would catch. With a single expected id the sorted comparison gives the same verdict as today. The query still insists on a non-null cursor and still closes it.

The recheck test has a related hole. It waits for the dialog saying the material cannot be read and stops, so a recheck that reported the failure and also dropped the record would pass. Its video is already gone, so the check that demands a row does not suit it; comparing the stored ids with the id returned when the take was recorded is enough. I assert nothing about quality fields there, since what a failed recheck stores in them is a separate question.

Two assumptions deserve checking when this runs. The video fixture probably inserts a real row that the test's resolver can find, and if it does not, the opening check will say so instead of letting the ending pass emptily. The screen probably keeps a take after a failed recheck, as the user can still delete it by hand. The short pause, the list positions and every dialog text stay as they are.

@@ -7,6 +7,7 @@
 package cloud.weltarel.capture.v2
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,12 +56,15 @@
         signedIn("studio01")
         val store = LocalCaptureStore(context)
         val recorded = video("kept.mp4")
-        store.record("s-tea-1", "shot_1", "开场口播", recorded, 4096)
+        val kept = store.record("s-tea-1", "shot_1", "开场口播", recorded, 4096)
         // The pause makes the two record times differ. The list then shows the uploading take
         // first, so delete index 0 hits it and index 1 hits the recorded take.
         Thread.sleep(5)
-        val uploading = store.record("s-tea-1", "shot_2", "制作过程", video("sending.mp4"), 4096)
+        val sending = video("sending.mp4")
+        val uploading = store.record("s-tea-1", "shot_2", "制作过程", sending, 4096)
         store.update(uploading, "uploading", 40)
+        // Both videos need a row to begin with, or the missing row at the end would prove nothing.
+        assertTakesKept(kept to recorded, uploading to sending)
         val task = open(TaskActivity::class.java, "shot_id" to "s-tea-1")
         task.waitUntilShows("本条素材 2 条")
         task.tap("查看素材和上传状态")
@@ -69,12 +73,15 @@
         // the deletion is confirmed.
         waitFor("the refusal") { dialogShows("素材正在上传或校验") }
         tapInDialog("知道了")
+        assertTakesKept(kept to recorded, uploading to sending)
         task.tap("删除这条本机素材", 1)
+        // Asking for the deletion must not delete anything yet.
+        assertTakesKept(kept to recorded, uploading to sending)
         tapInDialog("确认删除")
-        assertEquals(listOf(uploading), captures().map { it.getString("id") })
+        assertTakesKept(uploading to sending)
         // Deleting the take also removes its video row from MediaStore, not just the stored
         // record.
-        assertFalse(context.contentResolver.query(recorded, arrayOf(MediaStore.Video.Media._ID), null, null, null)!!.use { it.count > 0 })
+        assertFalse(hasVideoRow(recorded))
     }
 
     @Test
@@ -82,11 +89,23 @@
         signedIn("studio01")
         // This is the same unreadable-video recheck as in SharedCaptureTest, reached here through
         // the task's material list.
-        LocalCaptureStore(context).record("s-tea-1", "shot_1", "开场口播", removedVideo(), 4096)
+        val unreadable = LocalCaptureStore(context).record("s-tea-1", "shot_1", "开场口播", removedVideo(), 4096)
         val task = open(TaskActivity::class.java, "shot_id" to "s-tea-1")
         task.waitUntilShows("本条素材 1 条")
         task.tap("查看素材和上传状态")
         task.tap("重新检查并上传")
         waitFor("the failed check") { dialogShows("素材无法读取，请重新拍摄。") }
+        // The failed check only reports. The stored take stays until the user deletes it.
+        assertEquals(listOf(unreadable), captures().map { it.getString("id") })
     }
+
+    // Checks that the store holds exactly these takes, given as id and video, and that each video
+    // still has its row in MediaStore.
+    private fun assertTakesKept(vararg takes: Pair<String, Uri>) {
+        assertEquals(takes.map { it.first }.sorted(), captures().map { it.getString("id") }.sorted())
+        takes.forEach { (id, uri) -> assertTrue("take $id has lost its video row", hasVideoRow(uri)) }
+    }
+
+    private fun hasVideoRow(uri: Uri): Boolean =
+        context.contentResolver.query(uri, arrayOf(MediaStore.Video.Media._ID), null, null, null)!!.use { it.count > 0 }
 }
